The rerun check stops too early. It submits one record, waits for it to finish, asks for it again and confirms that it is back at state 0, and nothing more. A record that never finishes its second run would pass, and so would a rerun that resets other people's finished records or leaves a duplicate in the batch. Please extend the coverage so that a rerun is followed to its second finish, and so that rerunning one submission is shown to leave another finished one untouched. Every existing check should stay.

The rerun part of the submit test asserts that waitForState gives 1, calls requestAgain with the id, and then reads the state once, expecting 0. That is the last assertion, so what it establishes is that the record leaves the finished state. A rerun is only useful if the record comes back with an answer, and that half of the behaviour goes unchecked.

The final read is also weaker than it looks. It goes through getIntValue("state"), and fastjson returns 0 from that call when the key is absent. So an answer of {"state":0} passes, and an entry with no state at all passes too. Expecting a 1 afterwards closes this, because a missing key can never turn into 1. I keep the check for 0 as it is and follow it with a second wait.

The second gap is scope. The test has only one record in hand, so it cannot tell "this record restarts" from "every record restarts". A forwarding mistake that drops or widens the id would look the same from here. To see the difference I need two finished records, a rerun of one, and a look at both. Given states 1 and 1 beforehand, the right outcome is 0 and 1. A rerun that hits everything gives 0 and 0, which the present assertions accept for the one record they know, and which the new case rejects on its second record.

I put this in its own test instead of growing the existing one. The existing one already walks through add, record lookup, state lookup and rerun, and a failure in the two-record scenario should carry a name that says what broke. The second submission uses 时序查询 with 遥感影像分析_20201231, a pair the combined query test already sends, so I am not relying on a new grant. It reaches the service by a different endpoint here, so whether the plain add accepts it equally is probable, but worth confirming on the first run.

Order matters inside the new test. Both records have to be at 1 before the rerun, otherwise a 0 on the first could just be its original run still going, and the 1 on the second could fail for an innocent reason. So both waits come first. After requestAgain I read both states directly, without polling, because polling would skip the 0 I want to see. The second wait on the first record comes last.

The batch is worth a check too. Neither submission passes a requestId, and the comment in the existing test says that such an add starts a new batch, so the two requestIds must differ. After the rerun, the states listed under the first requestId should still hold exactly one entry, with the first id. If the rerun were implemented as a fresh record in the same batch, the list would have two entries, and looking only at entry 0 might miss it. Comparing the requestIds needs assertNotEquals, which comes from the same JUnit Assertions class as the other static imports.

These assertions would repeat two long expressions: posting to add and unwrapping the two data levels, and reading the state out of the first array element. The state read already exists twice, once in the submit test and once inside waitForState. I give each a small private helper, submit and stateOf, and let the existing places use them. For a given id, stateOf requests the same endpoint and takes the same field as the lines it replaces, so the present checks keep their meaning. The remark about the odd endpoint name moves to stateOf, where the name now stands.

An alternative is to have waitForState accept the state to wait for, so that it could also wait for 0 after the rerun. I decide against it. The present test demands 0 on the first read after requestAgain, and turning that into a poll would loosen it. The helper keeps its loop of 50 rounds with a 100 ms pause. For a record whose successive reads are 0, 0, 1 it still returns 1 on the third round, and for one that never leaves 0 it still returns 0 at the end.

That timeout value now serves several callers, which makes one comment wrong. The description of waitForState says the 0 fails one particular assertion, identified by a number, while after this change every caller that expects 1 depends on it. I reword it to say that. The class comment lists what the tests cover, so the fuller rerun coverage belongs there as well.

The cost is time: each additional wait for a finish takes as long as the stub holds a record at 0, and about 5 s at worst before it fails. What I still have to verify is that the stub finishes a rerun record in the same manner as a new one. It probably does, since the record goes back to the state it had while querying. If it did not, the new wait would fail with 1 expected and 0 found, which points straight at the second run.

@@ -4,12 +4,14 @@
  * and obs-server at it before the Spring context is built. Each test drives the application's HTTP
  * API through TestRestTemplate and parses the answers with fastjson; get and post first assert a
  * 200 status. The tests cover token signing, query items loaded at startup, add with record and
- * state lookups and rerun, rejection of an analysis type that is not granted, the combined query
- * with image proxying, and batch submission.
+ * state lookups, a rerun followed to its second finish, a rerun beside another finished record,
+ * rejection of an analysis type that is not granted, the combined query with image proxying, and
+ * batch submission.
  */
 package com.garralin.atlas.gtdcy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.jwt.JWTUtil;
@@ -100,7 +102,7 @@
     void submitRerunRecordsAndStates() throws Exception {
         // No requestId is given, so the add starts a new batch and returns its requestId along
         // with the record id.
-        JSONObject added = post("/api/gtdcy/v1/add", query("基础查询", "基础地类分析")).getJSONObject("data").getJSONObject("data");
+        JSONObject added = submit(query("基础查询", "基础地类分析"));
         String id = added.getString("id");
         String requestId = added.getString("requestId");
 
@@ -114,10 +116,10 @@
         // means still querying.
         assertEquals(1, waitForState(id));
         get("/api/gtdcy/v1/requestAgain?id=" + id);
-        // After requestAgain the same record is back at state 0; the endpoint name is used as the
-        // application defines it.
-        assertEquals(0, get("/api/gtdcy/v1/getRecordStateBytIds?ids=" + id).getJSONObject("data").getJSONArray("data")
-                .getJSONObject(0).getIntValue("state"));
+        // After requestAgain the same record is back at state 0.
+        assertEquals(0, stateOf(id));
+        // The second run has to finish as the first one did.
+        assertEquals(1, waitForState(id));
     }
 
     @Test
@@ -127,6 +129,30 @@
         ResponseEntity<String> response = rest.postForEntity("/api/gtdcy/v1/add", query("基础查询", "耕地等别分析"), String.class);
         assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, response.getStatusCode());
         assertEquals("未授权的分析项: 基础查询/耕地等别分析", JSON.parseObject(response.getBody()).getString("message"));
+    }
+
+    @Test
+    void rerunRestartsOnlyTheGivenRecord() throws Exception {
+        JSONObject first = submit(query("基础查询", "基础地类分析"));
+        JSONObject second = submit(query("时序查询", "遥感影像分析_20201231"));
+        String firstId = first.getString("id");
+        String secondId = second.getString("id");
+        String firstRequestId = first.getString("requestId");
+        // Neither add names a requestId, so each record starts a batch of its own.
+        assertNotEquals(firstRequestId, second.getString("requestId"));
+        // Both are finished before the rerun, so a 0 afterwards can only come from the rerun.
+        assertEquals(1, waitForState(firstId));
+        assertEquals(1, waitForState(secondId));
+
+        get("/api/gtdcy/v1/requestAgain?id=" + firstId);
+        assertEquals(0, stateOf(firstId));
+        assertEquals(1, stateOf(secondId));
+
+        // The rerun reuses the record and does not add a second one to its batch.
+        JSONArray states = get("/api/gtdcy/v1/getRecordStateByRequestId?requestId=" + firstRequestId).getJSONObject("data").getJSONArray("data");
+        assertEquals(1, states.size());
+        assertEquals(firstId, states.getJSONObject(0).getString("id"));
+        assertEquals(1, waitForState(firstId));
     }
 
     @Test
@@ -191,13 +217,28 @@
     }
 
     /**
-     * Up to 50 polls 100 ms apart, about 5 s in all; on timeout it returns 0, which fails the
-     * assertion at 587.
+     * Adds one record and returns the inner data object, which holds its id and requestId.
+     */
+    private JSONObject submit(JSONObject query) {
+        return post("/api/gtdcy/v1/add", query).getJSONObject("data").getJSONObject("data");
+    }
+
+    /**
+     * Reads the state once, without waiting; the endpoint name is used as the application
+     * defines it.
+     */
+    private int stateOf(String id) {
+        return get("/api/gtdcy/v1/getRecordStateBytIds?ids=" + id).getJSONObject("data").getJSONArray("data")
+                .getJSONObject(0).getIntValue("state");
+    }
+
+    /**
+     * Up to 50 polls 100 ms apart, about 5 s in all; on timeout it returns 0, which fails every
+     * assertion that expects a finished record.
      */
     private int waitForState(String id) throws InterruptedException {
         for (int round = 0; round < 50; round++) {
-            int state = get("/api/gtdcy/v1/getRecordStateBytIds?ids=" + id).getJSONObject("data").getJSONArray("data")
-                    .getJSONObject(0).getIntValue("state");
+            int state = stateOf(id);
             if (state != 0) {
                 return state;
             }
